When sign-up fails, callers learn only that it failed or that the email is taken. A rejected password, a dropped connection, an unusable reply and an account that was created but could not be signed in all look the same, so a screen cannot say what went wrong or whether to sign in instead.

The outcome should say which of these happened and carry the server's own messages when it refuses the details. An error without a message must not hide an email-taken one. Log every failure. The existing success, already-exists, token and user values otherwise keep their meaning.

The outcome of a sign-up is richer than what the class hands back. createScout returns a nullable Me, and null stands for an unsuccessful HTTP status, a missing body, any server error other than the email-taken one, and a reply without a user. execute turns that null into Result.createGenericFailure(), which is Result(false, false, null, null). By then the cause is gone, and nothing is logged on that path either.

The token step has the same flaw with a worse consequence. It runs only after the server has returned the new user, yet a null token or an exception from blockingGet also ends in the generic failure. Someone who reads that as "sign-up did not work" and tries again with the same email will probably be told that the account exists, although they created it a moment earlier. The right advice there is to sign in, and only this class knows the point at which things stopped.

So I want Result to carry a reason, plus the server's messages when there are any. The reasons follow the places where the flow can really end: the email is taken, the server refuses the details, the request fails with an IOException, the reply is unusable, the account exists but there is no token, and a last one for anything unforeseen. I don't want a finer split, because a screen would hardly act differently on a missing body and a missing user.

The cheapest alternative is to put a single message string into Result. That would make callers match on text to decide what to show, which is the awkwardness hasAccountExistsError already has with the server's wording. An enum lets them branch safely, and the message list stays available for display. Another route is to turn Result into a sealed hierarchy, but the use cases around this class pass SignUp.Result along as a Single and probably read its flags, so I keep the data class and extend it at the end.

Both new properties have defaults, so a Kotlin call that builds Result from four values still compiles, and the positions of the first four components do not move. The existing factories keep their names and signatures. The two for failures now delegate to one failure factory that derives isAlreadyExists from the reason, so the flag and the reason cannot contradict each other when a result comes from there.

Inside the class I need a way to carry a reason from createScout and getToken up to execute. The code already does this for the email-taken case by throwing AccountAlreadyExistsException, so a second, private exception with a reason and messages fits better than a new kind of return value. It also lets createScout return a plain Me and getToken a plain String, and the two run blocks in execute that built the generic failure by hand are no longer needed. AccountAlreadyExistsException itself stays, as it is public and its catch branch already does the right thing.

The order of the catches matters. The private exception extends Exception, and so does IOException, so both must come before the general branch. An IOException that reaches execute should mean that the account request failed, not the token lookup. To guarantee that, getToken wraps whatever its lookup throws, with the original as the cause. Otherwise an unwrapped IOException there would be reported as a connection failure during creation, which is exactly the confusion I am trying to remove.

Take a reply whose errors hold one entry with the message "password is too short". Today hasAccountExistsError returns false, createScout returns null, and the caller receives Result(false, false, null, null). With the new lines createScout throws with REJECTED and a list holding that text. The caller still sees isSuccess false, isAlreadyExists false and no token or user, but failureReason is REJECTED and errorMessages contains "password is too short".

Now take two errors, the first without a message and the second saying "email has already been taken". Today error.message!! throws on the first entry, the loop never reaches the second, and the general catch reports a generic failure. Skipping an entry without a message lets the loop go on, so the result becomes the already-exists one. That is a deliberate change in an existing flag for this input, and it belongs here because a reason that depends on the order of the errors would not be worth much.

If no entry has a message at all, the answer is still a refusal by the server. The reason is then REJECTED with an empty list, where today the same reply ends in the general catch. Callers therefore must not assume that REJECTED always comes with text, and the comment on Result should say so. The text match stays case-sensitive as it is: a message starting with a capital "Email" and naming no lower-case "email" does not count as taken, but its wording now at least reaches the caller.

For the token failure I considered filling in me, since the user is known by then. I leave it null. The comment on Result promises that token and me are set only on success, and a caller might treat a present user as a finished sign-up. The reason alone is enough to send the person to the sign-in screen.

Logging changes slightly. Failures that used to pass silently through a null return now reach a catch that logs them with the exception, whose message names the reason. I keep the server's texts out of that message, because they may repeat what the user typed. The wording for an IOException and for unforeseen exceptions stays as it is today.

One effect to keep in mind is equality. Result is a data class, so a failure with REJECTED no longer equals one built from createGenericFailure(), which now means UNKNOWN. Code that reads the flags is unaffected. Code that compares whole results would notice, and whether anything does so still has to be checked.

Tests should pin down one case per reason: an unsuccessful status, a missing body and a missing user give UNEXPECTED_RESPONSE, and an IOException from the account call gives CONNECTION. The same IOException from the token lookup must give SIGN_IN_FAILED, with token and me still null. I would also cover the mixed error list in both orders, a refusal without any message, and a success, where failureReason is null and errorMessages is empty.

@@ -1,10 +1,10 @@
 /*
  * Creates a new account through the public REST API, then fetches an auth token for the same
  * credentials, blocking the calling thread for both steps. execute writes its outcome to result
- * before it returns. Callers read result after the Boolean to learn whether the call failed
- * generically, hit an existing account, or succeeded with a token and the created user.
- * createScout turns an email-taken server error into AccountAlreadyExistsException, which execute
- * maps to its own result.
+ * before it returns. Callers read result after the Boolean to learn whether the call succeeded
+ * with a token and the created user, or why it failed.
+ * createScout turns an email-taken server error into AccountAlreadyExistsException and every other
+ * unusable reply into SignUpFailedException; execute maps both to a result with a FailureReason.
  */
 package com.prirelor.core.api.calls
 
@@ -31,20 +31,66 @@
     class AccountAlreadyExistsException : Exception()
 
     /**
+     * Carries the reason for any other expected failure up to execute, which turns it into a
+     * result.
+     */
+    private class SignUpFailedException(
+        val reason: FailureReason,
+        val errorMessages: List<String> = emptyList(),
+        cause: Throwable? = null
+    ) : Exception("Sign up failed: $reason", cause)
+
+    /**
+     * Tells how far a failed sign-up got and what stopped it.
+     */
+    enum class FailureReason {
+        // The email already belongs to an account.
+        ACCOUNT_ALREADY_EXISTS,
+        // The server refused the given details; its messages are in Result.errorMessages.
+        REJECTED,
+        // The request to create the account failed with an I/O error.
+        CONNECTION,
+        // The server answered with an HTTP error, or without the created user.
+        UNEXPECTED_RESPONSE,
+        // The account was created, but no token could be fetched for it. Signing in with the same
+        // credentials is the way forward; signing up again is not.
+        SIGN_IN_FAILED,
+        // Anything not foreseen above.
+        UNKNOWN
+    }
+
+    /**
      * Outcome of the latest execute call; isSuccess and isAlreadyExists are never both true, and
-     * token and me are set only on success.
+     * token and me are set only on success. execute sets failureReason on every failure and leaves
+     * it null on success. errorMessages is filled only for REJECTED, and may be empty even then if
+     * the server gave no text.
      */
     data class Result(
         val isSuccess: Boolean,
         val isAlreadyExists: Boolean,
         val token: String?,
-        val me: Me?
+        val me: Me?,
+        val failureReason: FailureReason? = null,
+        val errorMessages: List<String> = emptyList()
     ) {
         companion object {
 
-            fun createGenericFailure(): Result = Result(false, false, null, null)
-
-            fun createAccountAlreadyExists(): Result = Result(false, true, null, null)
+            fun createGenericFailure(): Result = createFailure(FailureReason.UNKNOWN)
+
+            fun createAccountAlreadyExists(): Result =
+                createFailure(FailureReason.ACCOUNT_ALREADY_EXISTS)
+
+            fun createFailure(
+                reason: FailureReason,
+                errorMessages: List<String> = emptyList()
+            ): Result = Result(
+                isSuccess = false,
+                isAlreadyExists = reason == FailureReason.ACCOUNT_ALREADY_EXISTS,
+                token = null,
+                me = null,
+                failureReason = reason,
+                errorMessages = errorMessages
+            )
 
             fun createSuccess(token: String?, me: Me?): Result = Result(true, false, token, me)
         }
@@ -79,8 +125,8 @@
     ): Boolean {
         result = null
 
-        // Any failure after the reset ends in a generic failure result, except an email-taken
-        // error, which gets its own result.
+        // Any failure after the reset ends in a result that names its reason; only exceptions
+        // nobody foresaw end in the generic failure.
         try {
             val me = createScout(
                 email = email,
@@ -97,23 +143,24 @@
                 campaignSlug = campaignSlug,
                 referrerToken = referrerToken,
                 referralData = referralData
-            ) ?: run {
-                result = Result.createGenericFailure()
-                return false
-            }
+            )
 
             // Runs only after the server has returned the new user; if the token lookup yields
-            // nothing or throws, result still reports a generic failure.
-            val token: String = getToken(email, password) ?: run {
-                result = Result.createGenericFailure()
-                return false
-            }
+            // nothing or throws, result reports SIGN_IN_FAILED.
+            val token: String = getToken(email, password)
 
             result = Result.createSuccess(token, me)
             return true
         } catch (ex: AccountAlreadyExistsException) {
             Timber.e("Failed to create new user since one already exists!")
             result = Result.createAccountAlreadyExists()
+        } catch (ex: SignUpFailedException) {
+            Timber.e(ex, "Failed to sign up!")
+            result = Result.createFailure(ex.reason, ex.errorMessages)
+        } catch (ex: IOException) {
+            // Only createScout lets an IOException through; getToken wraps its own.
+            Timber.e(ex, "Failed to create new user!")
+            result = Result.createFailure(FailureReason.CONNECTION)
         } catch (ex: Exception) {
             Timber.e(ex, "Failed to create new user!")
             result = Result.createGenericFailure()
@@ -122,7 +169,11 @@
         return false
     }
 
-    @Throws(IOException::class, AccountAlreadyExistsException::class)
+    @Throws(
+        IOException::class,
+        AccountAlreadyExistsException::class,
+        SignUpFailedException::class
+    )
     private fun createScout(
         email: String,
         password: String,
@@ -138,7 +189,7 @@
         campaignSlug: String?,
         referrerToken: String?,
         referralData: String?
-    ): Me? {
+    ): Me {
         val signupSource = getSignupSource(referringScreenerId)
         val body = CreateScoutBody(
             email, password, password, firstName,
@@ -148,26 +199,31 @@
         )
 
         // Synchronous Retrofit call on the caller's thread; an IOException here propagates to
-        // execute's generic catch.
+        // execute, which reports it as CONNECTION.
         val response = publicApi.createScout(body).execute()
         if (!response.isSuccessful) {
-            return null
-        }
-
-        val responseBody: CreateScoutV4Response = response.body() ?: return null
+            throw SignUpFailedException(FailureReason.UNEXPECTED_RESPONSE)
+        }
+
+        val responseBody: CreateScoutV4Response = response.body()
+            ?: throw SignUpFailedException(FailureReason.UNEXPECTED_RESPONSE)
 
         val errors = responseBody.errors
-        // Server-reported errors win over any data; only an email-taken error is escalated, and
-        // all others make this return null.
+        // Server-reported errors win over any data; an email-taken error has its own exception,
+        // and all others are passed on with the server's messages.
         if (!errors.isNullOrEmpty()) {
             if (hasAccountExistsError(errors)) {
                 throw AccountAlreadyExistsException()
             }
 
-            return null
+            throw SignUpFailedException(
+                FailureReason.REJECTED,
+                errors.mapNotNull { it.message }
+            )
         }
 
         return responseBody.data?.me
+            ?: throw SignUpFailedException(FailureReason.UNEXPECTED_RESPONSE)
     }
 
     private fun getSignupSource(referringScreenerId: Long?): String {
@@ -179,10 +235,17 @@
         return "app-android-via-web-splash-%s".format(referringScreenerId)
     }
 
-    private fun getToken(email: String, password: String): String? {
-        // blockingGet waits for GetToken's Single; an error from it is rethrown here and lands in
-        // execute's generic catch.
-        return getToken.get().execute(email, password).blockingGet()
+    @Throws(SignUpFailedException::class)
+    private fun getToken(email: String, password: String): String {
+        // blockingGet waits for GetToken's Single and rethrows an error from it. The account
+        // exists by now, so any error is wrapped to keep it apart from a failed creation.
+        val token: String? = try {
+            getToken.get().execute(email, password).blockingGet()
+        } catch (ex: Exception) {
+            throw SignUpFailedException(FailureReason.SIGN_IN_FAILED, cause = ex)
+        }
+
+        return token ?: throw SignUpFailedException(FailureReason.SIGN_IN_FAILED)
     }
 
     private fun hasAccountExistsError(errors: List<Data.Error>?): Boolean {
@@ -191,7 +254,8 @@
         }
 
         for (error in errors) {
-            val message = error.message!!
+            // An error without a message must not hide an email-taken one after it.
+            val message = error.message ?: continue
             // Matches messages that mention both words, such as one saying the email has already
             // been taken.
             if (message.contains("email") && message.contains("taken")) {
